The display rows for an image header show the section name as eight separate byte entries and the characteristics as one hex number with a signed decimal. Nobody can tell at a glance that a record is the .rsrc section, or that it is readable and writable, without spelling out bytes and doing bit arithmetic. Show the whole name as one text and the characteristics in words, as two additional rows after the present ones. Bits without a known meaning must stay visible. The existing rows keep their labels, texts and positions, and the record size stays the same.

The record this class reads is a section header, and its rows are meant for a person to look at. getFields supplies labels and getValues supplies texts, paired by index, 17 of each according to the class comment. The texts are faithful to the bytes, but two of the fields are not really numbers. The name is a short string cut into eight rows, and the characteristics value is a set of flags printed as a single quantity.

Take a section called .rsrc. Its bytes are 2E 72 73 72 63 00 00 00, and today they appear in eight rows, the first of which reads "2E  ('.')" as the comment in getValues describes. The reader has to run an eye down the rows and collect the characters, then decide that the zero bytes are padding. Nowhere does the name appear as a name.

The characteristics row is harder to use. A value of 0x60000020 goes through dwordToHex and comes out as "60000020  (1610612768)". With 0xC0000040 the decimal even turns negative, -1073741760, because the top bit is the write flag and the field is a signed int. The decimal half helps nobody here, and the hex half only helps someone who remembers the flag values.

I want to add to the output, not replace any of it. Merging the eight name rows into one would read better, but it would shift the index of every row after them, and anything that picks a value by position would silently get the wrong field. The raw bytes also have their own use when a header is damaged. So the 17 present rows stay as they are and two new ones, "Section Name" and "Characteristics Flags", go at the end of both arrays, which makes 19.

Another option is to put the decoded words into the existing characteristics row, after the number. That keeps the count at 17, but it changes a text that exists today and makes one row do two jobs. Separate rows are easier to scan, and the hex value remains next to its old label for comparison.

For the name I join the bytes in order and stop at the first zero. The loop is also bounded by the length of the array, because a name of exactly eight characters fills the field and has no terminator. For the .rsrc bytes the new row reads ".rsrc". If the first byte is already zero the row is empty, which is the honest answer for a section without a name.

Bytes outside printable ASCII need a decision. The name fields hold signed bytes, so 0xE9 arrives as -23, and casting that straight to char would give an unrelated character. I print a question mark for anything below 0x20 or from 0x7F up, and the negative values fall under the first of those tests. A dot would be the usual placeholder in a hex view, but section names commonly begin with a real dot, so it would be ambiguous here. The exact byte can still be read in its own row.

For the flags I use two parallel arrays, one with the bit and one with its wording, walked from the lowest bit up. The class already pairs labels and values by index, so this follows its habit, and a further flag later means one entry in each array. With 0x60000020 the new row reads "Code, Execute, Read", and with 0xC0000040 it reads "Initialized Data, Read, Write". The test is a mask compared with zero for inequality, not a greater-than check, because masking out the write bit gives a negative int.

I name only the flags that matter for a finished executable or library, which is where icons probably come from. Alignment and link-time bits belong to object files, and alignment is a small number packed into four bits, so it would need handling of its own. Those bits must not vanish, though. Whatever is left once the named bits are cleared is printed as "Other" followed by the same dwordToHex form the other rows use, so 0x60500020 ends in "Other 00500000  (5242880)". A value of zero gives "None", so that an empty cell is not mistaken for a failure.

Both new texts are worked out from fields that are already in memory. Nothing more is read from the stream, so the record length and the position after it are unaffected. That matters because the rest of the program builds this object from a stream and passes it on to code that reads the resource directory. The class comment does need mending: it gives the count as 17, and its rule about changing everything together applies to stored fields, not to rows derived from them. I also note beside the name fields that they are zero padded, since the joined text relies on it.

What a caller will notice is two more elements in each array. A display that loops over the length of either one picks them up without any change. If some screen has a fixed number of rows, it would leave them out or need more room, and that still has to be checked where the headers are shown. I keep the two helper methods private, because the rows are the only place these texts are needed so far.

A test should build a header from 40 prepared bytes and check that both arrays have 19 elements, that the first 17 are what they are now, and that the last two pair with their labels. For the name it should cover a short one, one of exactly eight characters, an empty one and one with a byte above 0x7F. For the flags it should cover zero, a value with the write bit, and a value with an unnamed bit, both alone and together with named ones, since that is where the separator could go wrong.

@@ -2,17 +2,34 @@
  * Reads one fixed 40-byte record from an NStream and turns it into matching label and value arrays
  * for display. The constructor reads each field in order from wherever the stream currently
  * points, consuming exactly getSize() bytes and leaving the pointer just past the record.
- * getFields and getValues each return 17 entries paired by index. Adding, removing or reordering a
- * field therefore means changing the constructor, both arrays and getSize together.
+ * getFields and getValues each return 19 entries paired by index: the 17 fields in record order,
+ * then the name and the characteristics once more in readable form. Adding, removing or reordering
+ * a field therefore means changing the constructor, both arrays and getSize together. The two
+ * readable entries are derived from fields already read and do not count towards getSize.
  */
 package com.novell.application.zenworks.nal.common.lib.iconHandler;
 
 final class ImageHeader implements Header
 {
 	/**
+	 * Characteristics bits that are shown by name, lowest first, paired by index with
+	 * CHARACTERISTIC_NAMES. Bits missing here are still shown, as a hex remainder.
+	 */
+	private static final int[] CHARACTERISTIC_BITS = new int[] {
+								0x00000020, 0x00000040, 0x00000080, 0x01000000,
+								0x02000000, 0x04000000, 0x08000000, 0x10000000,
+								0x20000000, 0x40000000, 0x80000000 };
+
+	private static final String[] CHARACTERISTIC_NAMES = new String[] {
+								"Code", "Initialized Data", "Uninitialized Data", "Extended Relocations",
+								"Discardable", "Not Cached", "Not Paged", "Shared",
+								"Execute", "Read", "Write" };
+
+	/**
 	 * Each of the eight name fields holds one signed byte from readByte, so values run from -128
 	 * to 127. getValues casts them back to byte before formatting, which keeps the original bit
-	 * pattern.
+	 * pattern. Read in order they spell the section name, padded with zero bytes when it is
+	 * shorter than eight characters.
 	 */
 	int name0;
 	int name1;
@@ -75,14 +92,16 @@
 								"Name 4", "Name 5", "Name 6", "Name 7",	 
 								"Misc", "Virtual Address", "Raw Data Size", "Raw Data Pointer",
 								"Relocations Pointer", "Line Numbers Pointer", "Number of Relocations",
-								"Number of Line Numbers", "Characteristics" };
+								"Number of Line Numbers", "Characteristics",
+								"Section Name", "Characteristics Flags" };
 	}
 	
 	public String[] getValues()
 	{
 		// Entry i describes the same field as getFields()[i]. Names show hex plus the character,
 		// so 0x2E gives "2E  ('.')". Words and dwords show hex plus signed decimal, so a dword of
-		// 1 gives "00000001  (1)".
+		// 1 gives "00000001  (1)". The last two entries are plain text, such as ".rsrc" and
+		// "Initialized Data, Read".
 		String values[] = new String[] 
 			{
 				new StringBuffer().append("").append( NStream.toHexChar( (byte)name0 ) ).toString(),
@@ -104,9 +123,57 @@
 				new StringBuffer().append("").append( NStream.dwordToHex( lineNumbersPointer ) ).toString(),
 				new StringBuffer().append("").append( NStream.wordToHex( numRelocations ) ).toString(), 
 				new StringBuffer().append("").append( NStream.wordToHex( numLineNumbers ) ).toString(), 
-				new StringBuffer().append("").append( NStream.dwordToHex( characteristics ) ).toString()
+				new StringBuffer().append("").append( NStream.dwordToHex( characteristics ) ).toString(),
+
+				getSectionName(),
+				getCharacteristicsText()
 			};
 		
 		return values;
 	}
+
+	/**
+	 * Joins the name bytes up to the first zero byte. A name of eight characters has no zero byte.
+	 * Bytes outside printable ASCII, including the negative ones, become '?'.
+	 */
+	private String getSectionName()
+	{
+		int[] nameBytes = new int[] { name0, name1, name2, name3, name4, name5, name6, name7 };
+		StringBuffer name = new StringBuffer();
+
+		for( int i = 0; i < nameBytes.length && nameBytes[i] != 0; i++ )
+		{
+			boolean printable = nameBytes[i] >= 0x20 && nameBytes[i] < 0x7F;
+			name.append( printable ? (char)nameBytes[i] : '?' );
+		}
+
+		return name.toString();
+	}
+
+	/**
+	 * Lists the names of the characteristics bits that are set, then any unnamed bits as one hex
+	 * remainder. Gives "None" when no bit is set.
+	 */
+	private String getCharacteristicsText()
+	{
+		StringBuffer text = new StringBuffer();
+		int rest = characteristics;
+
+		for( int i = 0; i < CHARACTERISTIC_BITS.length; i++ )
+		{
+			// The highest bit makes the masked value negative, so compare with zero only.
+			if( ( characteristics & CHARACTERISTIC_BITS[i] ) != 0 )
+			{
+				text.append( text.length() > 0 ? ", " : "" ).append( CHARACTERISTIC_NAMES[i] );
+				rest &= ~CHARACTERISTIC_BITS[i];
+			}
+		}
+
+		if( rest != 0 )
+		{
+			text.append( text.length() > 0 ? ", " : "" ).append( "Other " ).append( NStream.dwordToHex( rest ) );
+		}
+
+		return text.length() > 0 ? text.toString() : "None";
+	}
 }
